The contact list can clear a single contact by id from outside but cannot check one, so a screen that wants to preselect a known contact has to select everything or fake a tap. Add a way to check one contact by id that behaves like deselecting.

Today the only outside entry points that change check state are selectAll, which sets every contact to the given state and sends one onAllChecked, and deselectContactById. The latter walks the list, finds the first Contact whose id equals the given one, refreshes that row, sets its checked field to false, reports it through notifyContactSelected with false and returns true. It returns false for a null or empty list or when nothing matches. There is no counterpart that sets checked to true, although the body differs only in that one boolean. The fragment already uses the deselect path when a contact is removed elsewhere. Re-checking a contact, or preselecting one, has no clean route.

I want the loop to live in one private method that takes the id and the wanted state. deselectContactById then becomes a one-line call with false, and a new public selectContactById is a call with true. I prefer this to copying the loop, because two copies would drift apart. I also prefer it to making callers pass a boolean to a renamed public method. deselectContactById keeps its name, signature and results, so the fragment's call still compiles and behaves exactly as now. The class header comment lists the methods that change checked fields from outside, so it has to name the new one too.

The shared method keeps the current order: notifyItemChanged first, then the field write, then the listener. RecyclerView rebinds later, so the row still reads the new checked value. Like deselect, selecting a contact that is already checked still refreshes the row and calls the listener. That keeps the two directions symmetric. Only the first matching id is touched.

Take a list with ids 7 and 9, both unchecked. Today the only way to check 9 from outside is selectAll(true). That also checks 7 and sends onAllChecked with the whole list. With the new method, selectContactById(9) checks only contact 9, refreshes position 1, calls onContactChecked(contact 9, true) and returns true. selectContactById(3) changes nothing and returns false. A test should pin down both outcomes. It should also check that deselectContactById(9) afterwards clears the field and reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact objects as checkable rows in a RecyclerView and reports selection
  * changes to a SelectionListener. Tapping a row toggles its check box, copies the new state into
- * that Contact's checked field and notifies the listener. selectAll and deselectContactById change
- * the same checked fields from outside and then refresh the affected rows. The adapter keeps the
+ * that Contact's checked field and notifies the listener. selectAll, selectContactById and
+ * deselectContactById change the same checked fields from outside and then refresh the affected
+ * rows. The adapter keeps the
  * list reference it was given, so check state lives in the shared Contact objects rather than in
  * the views. ItemSpacingDecoration reads each holder's last-item flag, set during bind, to leave
  * out the divider under the final row.
@@ -191,16 +192,28 @@
     }
 
     /**
+     * Checks only the first contact whose id matches, reports it to the listener with true and
+     * returns true; returns false for a null or empty list or when no id matches.
+     */
+    public boolean selectContactById(long userId) {
+        return this.setContactSelectedById(userId, true);
+    }
+
+    /**
      * Clears only the first contact whose id matches, reports it to the listener with false and
      * returns true; returns false for a null or empty list or when no id matches.
      */
     public boolean deselectContactById(long userId) {
+        return this.setContactSelectedById(userId, false);
+    }
+
+    private boolean setContactSelectedById(long userId, boolean selected) {
         if (this.contacts != null && this.contacts.size() > 0) {
             for(int i = 0; i < this.contacts.size(); ++i) {
                 if (((Contact)this.contacts.get(i)).id == userId) {
                     this.notifyItemChanged(i);
-                    ((Contact)this.contacts.get(i)).checked = false;
-                    this.notifyContactSelected((Contact)this.contacts.get(i), false);
+                    ((Contact)this.contacts.get(i)).checked = selected;
+                    this.notifyContactSelected((Contact)this.contacts.get(i), selected);
                     return true;
                 }
             }
